Deserializing a content-protection response is stricter than the JSON that reaches it. The originating request is only accepted as a string that itself contains JSON. A response whose request is a plain nested object fails with an exception. A header whose value is an array fails the same way, which is how repeated headers such as multiple cookies are usually written. Both forms should deserialize into the same Response a caller gets today for the string and single-value forms. Array-valued headers should be combined into one value in the usual HTTP way.

Today parseResponse takes the "request" member and calls getAsString on it. It feeds the text into a fresh JsonParser and takes the result as an object before passing it to RequestAdapter.parseRequest. The comment above those lines admits the limit: a request stored as an object instead of a string makes getAsString throw. On a JsonObject, Gson's getAsString throws UnsupportedOperationException, so the whole response is lost even though the data is perfectly usable. The header loop has a similar gap. It calls getAsString on every header value, and for a JsonArray that only works when the array holds exactly one element. Otherwise Gson throws IllegalStateException.

The deserializer is registered as a type hierarchy adapter for Response. Every place that reads a Response through Gson therefore depends on these two paths. I want both shapes to be accepted without disturbing anything that works now.

For the request, I add a small private helper that looks at the element first. If it is already a JSON object, it is returned as is. Otherwise the helper takes exactly the path the code takes today: getAsString, parse again, getAsJsonObject. I deliberately do not add new checks for missing or odd values. A missing "request" still fails with a NullPointerException when the helper touches the null element. A number or an array still fails with the same Gson exceptions as before. That keeps the change to the single new case. An alternative would be to have RequestAdapter accept strings itself, but that class belongs to the request side. Here, the string encoding is a quirk of how the response stores its request, so the unwrapping belongs in this file.

For headers, the result type is fixed. ResponseImpl takes a Map<String, String>, so an array cannot survive as a list. I fold the array elements into one string joined with ", ", which is how HTTP combines repeated header fields. A boolean flag decides when to insert the separator, rather than checking the builder's length. That way an empty first element such as ["", "x"] still yields ", x" and the separator is not silently dropped. Non-array values still go through getAsString, so string and number values behave exactly as now. A JsonNull value still throws as it does today.

Two examples. First, a response whose "request" is the nested object {"url":"a"} instead of the string "{\"url\":\"a\"}". Today it fails with UnsupportedOperationException. With the new lines it is returned directly and parsed by RequestAdapter, giving the same Request as the string form. Second, a header entry "Set-Cookie": ["a=1", "b=2"]. Today it throws IllegalStateException. With the new lines it becomes the single map entry Set-Cookie → "a=1, b=2". A one-element array ["a=1"] already works today and still gives "a=1". An empty array used to throw and now gives an empty string, which seems the honest reading of "no values".

Besides the two call sites and the helpers, the top-of-file comment has to change. It currently states that the request is not a nested object but a string and is always parsed a second time, and that is no longer true. The inline comment on the request lines also described the throwing behaviour for objects and needs rewording. Nothing else changes. The body decoding, the url, status and statusText lookups, the constructor call and the deserialize entry point stay untouched.

Tests should pin down the following. The string-encoded request and the nested-object request must produce equal Request values. A multi-element header array must join with ", " in array order. A single-element array must match the plain string. A plain string header must be unchanged. A missing "request" must still fail, so the old failure behaviour is preserved rather than quietly turned into success.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a content-protection Response as a ResponseImpl from JSON holding url, status,
- * statusText, headers, a Base64 body and the originating request. The request is not a nested
- * object but a string containing JSON. It is therefore parsed a second time and then handed to
- * RequestAdapter.parseRequest.
+ * statusText, headers, a Base64 body and the originating request. The request may arrive either
+ * as a nested object or as a string containing JSON; in the latter case it is parsed a second time.
+ * Either way the resulting object is handed to RequestAdapter.parseRequest. Header values may be
+ * single strings or arrays of strings; arrays are joined with ", ".
  */
 package com.valsafen.android.internal.util.json;
 
@@ -35,17 +36,15 @@
                                 JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
 
-        // For example, "request" holds the text {"url":...} and this turns that text into an
-        // object. A request stored as a plain object instead of a string would make getAsString
-        // throw.
-        JsonElement requestElement = new JsonParser().parse(object.get("request").getAsString());
-        JsonObject requestObject = requestElement.getAsJsonObject();
+        // "request" either holds the text {"url":...} or that object itself; both forms are
+        // turned into a JsonObject before being handed on.
+        JsonObject requestObject = parseRequestObject(object.get("request"));
         Request request = requestDeserializer.parseRequest(requestObject);
 
         // parsing the header
         Map<String, String> headers = new HashMap<>();
         for(Map.Entry<String, JsonElement> header : object.get("headers").getAsJsonObject().entrySet()) {
-            headers.put(header.getKey(), header.getValue().getAsString());
+            headers.put(header.getKey(), parseHeaderValue(header.getValue()));
         }
 
         // Decoded the same way as the request body. url, status and statusText must all be
@@ -62,6 +61,39 @@
         );
     }
 
+    /**
+     * Accepts the request both as a nested object and as a string holding the JSON of one.
+     * Anything else goes through the string path and fails there as before.
+     */
+    private JsonObject parseRequestObject(JsonElement requestElement) throws JsonParseException {
+        if (requestElement.isJsonObject()) {
+            return requestElement.getAsJsonObject();
+        }
+        JsonElement parsed = new JsonParser().parse(requestElement.getAsString());
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * A header value is either a single string or, for headers repeated on the wire, an array of
+     * strings. Arrays are folded into one value joined with ", ", the usual HTTP way of combining
+     * repeated headers.
+     */
+    private String parseHeaderValue(JsonElement value) {
+        if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (JsonElement part : value.getAsJsonArray()) {
+                if (!first) {
+                    joined.append(", ");
+                }
+                joined.append(part.getAsString());
+                first = false;
+            }
+            return joined.toString();
+        }
+        return value.getAsString();
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseResponse(json, context);
